Startup on the splash screen cannot recover from a failed step. If the address check request itself fails, getIpAddress leaves the tip view untouched. If the app config fails after the check has passed, the user gets a toast and nothing to act on. We want any failed startup step, including an "outside the service area" result, to show its reason in the tip view. Tapping the tip should repeat that step, plus any mobile list or game token request that never completed. The address check must still gate the config, and appConfigLiveData must keep posting as it does now.

Startup here is a chain of two requests. getIpAddress asks SplashRepository whether the address is allowed, and only on true does it call getAppConfig, which stores the config and posts true to appConfigLiveData. The chain handles the success path and the refused address, but it has no way back once a step has failed.

The weakest point is getIpAddress, which sets onRequest and no onError. If SplashRepository.getIpAddress() throws, neither branch of the if runs. The tip view keeps whatever state it had, the config is never requested, and appConfigLiveData gets no value. What rxHttpRequest does by default when onError is unset still has to be checked, but nothing in this function reacts to the failure.

The second gap is the config request. Its onError toasts the message and posts false, and by then getIpAddress has normally hidden the tip view. Once the toast fades, this class leaves nothing on the screen that explains the problem or lets the user try again. The refused address has a similar limit: the text is shown, but a user who has since changed networks cannot ask for a new check from it.

The tip view is the natural place for recovery, because getIpAddress already receives it and already writes a message into it. I give it one private helper, showRetryTip, that sets the text, installs a click listener and makes the view visible. All three failures go through it, so they behave alike. SplashActivity is built on this view model, and the signature of getIpAddress stays as it is, so the call needs no change there. An automatic retry loop would be an alternative, but it makes little sense for a refused address, and it would keep sending requests while the device is offline.

A tap repeats only the step that failed. After a failed or refused address check the listener calls getIpAddress again, so the gate is evaluated afresh and the config still waits for a true result. After a failed config request the address has already passed, so only the config is requested again. An error in the address check never counts as a pass.

To do that, the config request must know the tip view when it belongs to startup. getAppConfig is public and takes no argument, so I keep it and let it delegate to a private requestAppConfig with an optional tvTips. A direct call to getAppConfig passes no view and therefore behaves exactly as before: a toast and false on failure, true after the insert on success. During startup the toast and the false value also remain, and the tip is shown just before false is posted.

The order inside the passing branch matters. Today getAppConfig() is called first and tvTips.gone() second. If the config request failed before control returned, the tip would be shown and then hidden at once. I therefore hide the view first and request the config afterwards. The listener also hides the tip before it repeats anything, which tells the user that the tap was accepted and stops a second tap from starting the same step twice.

The mobile list and the game token are side requests that probably run around the same time, so the outage that stops the address check is likely to stop them too. If only the failed step were repeated, the app could start without a fresh token or list. I mark each one pending when it is called and clear the mark after PreferencesUtils.setString. A tap then calls again whichever is still pending. I prefer this to giving them an onError, because setting one might replace the default error handling in rxHttpRequest. One still in flight during a tap would be sent twice, which only writes the same preference key again.

Take an address check that throws with the message "timeout". Under the present lines tvTips is not touched and no value is posted. Under the new lines tvTips shows "timeout" and is visible, assuming getMsg returns that message. A tap hides it and runs getIpAddress again, and if the result is now true, the config is requested. Now take a check that returns true followed by a config request that throws. Today the user sees the toast and observers get false. Afterwards they get the same, and the tip also carries the error text; a tap that succeeds then posts true.

Observers of appConfigLiveData can therefore receive false and later true within one launch. I have to check that the splash screen's reaction to false does not leave the screen immediately, because the tip would then be of no use. I also want to confirm that nothing else sets a click listener on the tip view, since the helper would replace it. The tip carries only the reason and no wording about tapping; a hint would need a new string resource, which can follow separately.

Tests should pin down the gate first: neither a false result nor an exception from the address check may request the config. They should also check that a tap after a config failure requests the config without a new address check, and that a tap repeats a failed token request but not one that has already been stored. Finally, a direct getAppConfig() that fails should still only toast and post false.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen logic that fires network requests through rxHttpRequest and routes each result to
  * LiveData, the local database or preferences. getIpAddress gates startup: only when the address
- * check passes does it call getAppConfig and hide the tip view. The app config is saved to the
- * database before true is posted to observers.
+ * check passes does it hide the tip view and request the app config. A startup step that fails
+ * shows its reason in the tip view, and a tap there repeats the step. The app config is saved to
+ * the database before true is posted to observers.
  */
 package com.zn.live.viewmodel
 
@@ -28,6 +29,13 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
+     * Set when the request is called and cleared once its result is stored. A request that failed
+     * stays marked, so a tap on the startup tip can repeat it.
+     */
+    private var mobileSupportPending = false
+    private var gameTokenPending = false
+
+    /**
      * 获取app所有配置
      */
     val appConfigLiveData = BooleanLiveData()
@@ -37,6 +45,14 @@
      * posted.
      */
     fun getAppConfig() {
+        requestAppConfig()
+    }
+
+    /**
+     * Does the work of getAppConfig. During startup tvTips is the tip view: a failure is also shown
+     * there, and a tap repeats this request without a new address check.
+     */
+    private fun requestAppConfig(tvTips: AppCompatTextView? = null) {
         rxHttpRequest {
             onRequest = {
                 val info = SplashRepository.getAppConfig()
@@ -45,6 +61,9 @@
             }
             onError = {
                 toast(it.getMsg())
+                if (tvTips != null) {
+                    showRetryTip(tvTips, it.getMsg()) { requestAppConfig(tvTips) }
+                }
                 appConfigLiveData.value = false
             }
         }
@@ -54,34 +73,59 @@
         rxHttpRequest {
             onRequest = {
                 if (SplashRepository.getIpAddress()) {
-                    getAppConfig()
+                    // Hidden first, so that a config request failing at once can show it again.
                     tvTips.gone()
+                    requestAppConfig(tvTips)
                 } else {
-                    // A failed address check never calls getAppConfig, so appConfigLiveData gets
+                    // A failed address check never requests the config, so appConfigLiveData gets
                     // no value on this path.
-                    tvTips.text = getStringExt(R.string.normal_outside_the_service_area)
-                    tvTips.visible()
+                    showRetryTip(tvTips, getStringExt(R.string.normal_outside_the_service_area)) {
+                        getIpAddress(tvTips)
+                    }
                 }
+            }
+            onError = {
+                // An error is not a pass: the config still waits for a successful check.
+                showRetryTip(tvTips, it.getMsg()) { getIpAddress(tvTips) }
             }
         }
     }
 
+    /**
+     * Shows why a startup step failed. A tap hides the tip, so it cannot be tapped twice, then
+     * repeats the step and the side requests that have not completed.
+     */
+    private fun showRetryTip(tvTips: AppCompatTextView, reason: CharSequence?, retryStep: () -> Unit) {
+        tvTips.text = reason
+        tvTips.setOnClickListener {
+            tvTips.gone()
+            retryStep()
+            if (mobileSupportPending) getListMobileSupport()
+            if (gameTokenPending) loadGameToken()
+        }
+        tvTips.visible()
+    }
+
     //获取手机型号
     fun getListMobileSupport() {
+        mobileSupportPending = true
         rxHttpRequest {
             onRequest = {
                 val list = SplashRepository.getListMobileSupport()
                 PreferencesUtils.setString("key_mobile_List", GsonUtils.toJson(list))
+                mobileSupportPending = false
             }
         }
     }
 
     //获取游戏token
     fun loadGameToken() {
+        gameTokenPending = true
         rxHttpRequest {
             onRequest = {
                 val bean = SplashRepository.loadGameToken()
                 PreferencesUtils.setString("key_game_token", " &token=${bean.token}")
+                gameTokenPending = false
             }
         }
     }
